The secure-mobile policy object makes every caller work out for itself whether a setting applies. A caller has to check the on/off flag, then whether the options block exists, and only then read a field. The options block is documented as possibly null, even after a parcel round trip. Yet code that has only checked the flag reads fields such as pinForced straight off it. The class should answer, setting by setting, what the policy actually enforces. A switched-off or empty policy should impose nothing, and where "nothing" is ambiguous the caller should choose the answer. The parcel layout and equality must not change.

Today the outer class is a thin holder. It has a public enabled flag, a public options reference, and the parcel and equality plumbing. Its own documentation says options may be null and that a null block survives writeParcelable and readParcelable. So after unparcelling, a configuration with enabled set to true and options null is a perfectly legal state. Nothing in the class helps a reader deal with that combination.

The callers show the cost. The security state source and the policy check both guard only against a null configuration or a false enabled flag. Then they go straight to options.pinForced, options.allowFingerprintAuthentication or options.autoDelete. With enabled true and options null, each of those dereferences throws a NullPointerException. Other callers pull options out into a local and read attempts, pinLength or disallow3GConnection from it. Whether they check for null first still has to be checked, but the pattern of "flag, then block, then field" is repeated in every one of them. That is the real gap: the meaning of "this policy applies" lives in the callers rather than in the class that owns the two fields.

What I want is a single definition of an active policy, plus one query per setting that already folds that definition in. The definition is simple and follows from the fields: the policy is active only when enabled is true and options is not null. I expose it as isActive() on the outer class. Every other query goes through it, so the null check exists in exactly one place.

For the boolean settings, I need to decide what an inactive policy says. Most of them are restrictions where false clearly means "not enforced". These are pinForced, autoDelete, blocked, cipher, disallow3GConnection, forceCacheRetentionTime, forceOfflineRetentionTime and forceWipeAfterDisconnect. For those, an inactive policy imposing nothing means returning false. That matches what the policy check already does when it returns early on a disabled configuration. Each of these queries is just isActive() && the field. The short-circuit guarantees the options field is never touched when it is null.

Two boolean settings are different. allowFingerprintAuthentication is a permission, not a restriction. Whether "no policy" means fingerprints are allowed or not allowed is a product decision that this class cannot make. The read flag is not self-explanatory either, and I will not guess at its meaning. For both, I take a whenInactive argument that the query returns when the policy is inactive. Otherwise it returns the stored value. The caller states its assumption at the call site instead of inheriting one from me.

The same reasoning applies to the two ints and the four strings. A zero attempts or pinLength, or a null pinType, is not obviously "no limit". So getAttempts, getPinLength, getPinDuration, getPinType, getRetentionTime and getTimeoutDisconnect each take a whenInactive value. For an active policy, the stored value comes back untouched, including a null string, because that is what the field holds. I do not try to parse the duration strings. Their format is decided elsewhere, and interpreting them would be a different change.

I considered a few alternatives. One is a method on SecureMobileOptions that takes the enabled flag. But the nested class does not own that flag, and callers would still need to hold a non-null options reference to call it, which is the crash I am trying to remove. Another is to substitute an empty SecureMobileOptions when options is null, either in the parcel constructor or in a getter. That would change what readParcelable gives back. It would also change what equals sees, since a null block and an all-default block compare differently through ObjectUtils.safeEquals. That is a behaviour change callers did not ask for. Returning boxed nulls for "inactive" would push the null check back onto every caller in a new form. Queries on the outer class avoid all three problems.

Nothing about the wire format moves. writeToParcel still writes the enabled byte and then calls writeParcelable. The protected constructor still reads the byte and then calls readParcelable with the SecureMobileOptions class loader. The nested writeToParcel and constructor keep their sixteen-step order. equals at both levels is left exactly as it is. The new methods are plain instance methods with no state, so they add nothing to the parcel and nothing to equality. The public fields stay public and keep their names, so every existing caller compiles and behaves as before. Migrating them to the queries can happen separately.

The comments need to follow. The class header gains a sentence explaining that the queries are the preferred way to ask what the policy enforces and that the parcel layout is untouched. The enabled and options field comments say how the queries treat a false flag and a null block. The nested class comment points readers to the outer queries, because the raw fields there do not know whether the policy is switched on. None of the existing comments become false, since layout and equality do not change.

Two examples make the change concrete. Take a configuration with enabled true and options null, as readParcelable can produce. The present code gives a caller no safe way to ask whether a PIN is forced: reading options.pinForced throws a NullPointerException. With the new queries, isActive() returns false, isPinForced() returns false, and getAttempts(5) returns 5. Now take enabled false and an options block with pinForced true and attempts 3. The raw fields still say true and 3, which is what a caller reading them directly sees today. isPinForced() returns false and getAttempts(5) returns 5, because the switched-off policy imposes nothing.

With enabled true and the same options block, isActive() is true and isPinForced() returns true. getAttempts(5) returns 3, and isFingerprintAuthenticationAllowed(true) returns whatever allowFingerprintAuthentication holds, ignoring the argument. The whenInactive argument only matters when the policy is inactive.

A test should pin down three states for each query: enabled false with options present, enabled true with options null, and enabled true with options present. The first two must give the "imposes nothing" answer or the passed-in value. The third must give the stored field. It is worth one case where enabled is false but every restriction field is true, so that no restriction leaks through. It is also worth one case where an active policy holds a null string, to confirm the getter returns null rather than the fallback. A round-trip test through a Parcel with null options should show the queries still answering after unparcelling. Existing round-trip and equality tests should pass unchanged.

The edge cases are mostly covered by the single isActive() gate. No query dereferences options unless isActive() has just returned true. Because the fields are public and not volatile, a caller that mutates options from another thread could still race, but that is no worse than today and is not this class's job. The queries read the fields on each call rather than caching anything, so a caller that flips enabled or swaps options sees the new answer immediately.

The methods go where a reader will look for them. isActive() sits right after the no-argument constructor. The boolean restriction queries follow equals, ahead of the nested class. The numeric queries sit just before the outer CREATOR. The string queries go at the end, after the parcel constructor. Each one has a short javadoc in the file's existing style, stating what it returns when the policy is inactive.

@@ -5,6 +5,9 @@
  * readParcelable, using that class's loader. Each parcel constructor reads fields in exactly the
  * order its writeToParcel emits them, because a Parcel carries no field names: moving one write
  * without its read shifts every later value. Equality is checked field by field at both levels.
+ * Besides the raw fields, the outer class answers setting by setting what the policy enforces, so
+ * that callers do not repeat the flag and null checks; those queries add nothing to the parcel
+ * layout or to equality.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -16,17 +19,27 @@
 public class SecureMobileConfiguration implements Parcelable {
 
     /**
-     * Parcelled as a single byte, 1 for true and 0 for false, ahead of the options.
+     * Parcelled as a single byte, 1 for true and 0 for false, ahead of the options. While false,
+     * the policy queries below report that nothing is enforced, whatever the options say.
      */
     public boolean enabled;
 
     /**
      * May be null; writeParcelable records a null marker and readParcelable then returns null, so
-     * a null block survives a round trip.
+     * a null block survives a round trip. The policy queries below treat a null block as an
+     * inactive policy instead of dereferencing it.
      */
     public SecureMobileOptions options;
 
     public SecureMobileConfiguration() {
+    }
+
+    /**
+     * True only when the policy is switched on and carries an options block. Every query below
+     * goes through this check, so an inactive policy never reaches the options fields.
+     */
+    public boolean isActive() {
+        return this.enabled && this.options != null;
     }
 
     @Override
@@ -42,8 +55,80 @@
     }
 
     /**
+     * Whether a security PIN must be set; false while the policy is inactive.
+     */
+    public boolean isPinForced() {
+        return isActive() && this.options.pinForced;
+    }
+
+    /**
+     * Whether auto delete is enforced; false while the policy is inactive.
+     */
+    public boolean isAutoDeleteEnabled() {
+        return isActive() && this.options.autoDelete;
+    }
+
+    /**
+     * Whether the policy blocks the user; false while the policy is inactive.
+     */
+    public boolean isBlocked() {
+        return isActive() && this.options.blocked;
+    }
+
+    /**
+     * Whether ciphering is enforced; false while the policy is inactive.
+     */
+    public boolean isCipherRequired() {
+        return isActive() && this.options.cipher;
+    }
+
+    /**
+     * Whether 3G connections are disallowed; false while the policy is inactive.
+     */
+    public boolean is3GConnectionDisallowed() {
+        return isActive() && this.options.disallow3GConnection;
+    }
+
+    /**
+     * Whether the cache retention time is forced; false while the policy is inactive.
+     */
+    public boolean isCacheRetentionTimeForced() {
+        return isActive() && this.options.forceCacheRetentionTime;
+    }
+
+    /**
+     * Whether the offline retention time is forced; false while the policy is inactive.
+     */
+    public boolean isOfflineRetentionTimeForced() {
+        return isActive() && this.options.forceOfflineRetentionTime;
+    }
+
+    /**
+     * Whether a wipe after disconnect is forced; false while the policy is inactive.
+     */
+    public boolean isWipeAfterDisconnectForced() {
+        return isActive() && this.options.forceWipeAfterDisconnect;
+    }
+
+    /**
+     * Whether the active policy allows fingerprint authentication. An inactive policy says
+     * nothing about fingerprints, so whenInactive is returned in that case.
+     */
+    public boolean isFingerprintAuthenticationAllowed(boolean whenInactive) {
+        return isActive() ? this.options.allowFingerprintAuthentication : whenInactive;
+    }
+
+    /**
+     * The read setting of the active policy, or whenInactive while the policy is inactive.
+     */
+    public boolean isRead(boolean whenInactive) {
+        return isActive() ? this.options.read : whenInactive;
+    }
+
+    /**
      * Two option sets are equal only when all sixteen fields match: primitives by ==, and the four
-     * strings through ObjectUtils.safeEquals.
+     * strings through ObjectUtils.safeEquals. These fields do not know whether the policy is
+     * switched on; the queries on the outer class take that into account.
      */
     public static class SecureMobileOptions implements Parcelable {
         public boolean allowFingerprintAuthentication;
@@ -178,6 +263,21 @@
         }
     }
 
+    /**
+     * The number of attempts set by the active policy, or whenInactive while the policy is
+     * inactive.
+     */
+    public int getAttempts(int whenInactive) {
+        return isActive() ? this.options.attempts : whenInactive;
+    }
+
+    /**
+     * The PIN length set by the active policy, or whenInactive while the policy is inactive.
+     */
+    public int getPinLength(int whenInactive) {
+        return isActive() ? this.options.pinLength : whenInactive;
+    }
+
     public static final Parcelable.Creator<SecureMobileConfiguration> CREATOR = new Parcelable.Creator<SecureMobileConfiguration>() {
         @Override
         public SecureMobileConfiguration createFromParcel(Parcel in) {
@@ -211,4 +311,36 @@
         // with the object and reach its CREATOR.
         this.options = in.readParcelable(SecureMobileOptions.class.getClassLoader());
     }
+
+    /**
+     * The PIN duration of the active policy as stored, possibly null, or whenInactive while the
+     * policy is inactive.
+     */
+    public String getPinDuration(String whenInactive) {
+        return isActive() ? this.options.pinDuration : whenInactive;
+    }
+
+    /**
+     * The PIN type of the active policy as stored, possibly null, or whenInactive while the
+     * policy is inactive.
+     */
+    public String getPinType(String whenInactive) {
+        return isActive() ? this.options.pinType : whenInactive;
+    }
+
+    /**
+     * The retention time of the active policy as stored, possibly null, or whenInactive while the
+     * policy is inactive.
+     */
+    public String getRetentionTime(String whenInactive) {
+        return isActive() ? this.options.retentionTime : whenInactive;
+    }
+
+    /**
+     * The disconnect timeout of the active policy as stored, possibly null, or whenInactive while
+     * the policy is inactive.
+     */
+    public String getTimeoutDisconnect(String whenInactive) {
+        return isActive() ? this.options.timeoutDisconnect : whenInactive;
+    }
 }
